Every row in the processed-message list shows a "移回" button that always looks the same and stays tappable, even while that message is already being moved back. On a slow connection nothing shows that the tap was taken, and a second tap can start the same move again. Let the screen mark a listed message as being moved back: its button should read "移回中" and be disabled until the mark is lifted, for one message or for all. Marking should tell the caller whether anything changed and ignore messages not in the list. Unmarked rows keep today's label.

The binding code ends by giving the button a constant: whatever message arrives, `R.id.btn` gets the text "移回". The title and the two dates come from the item, but the button depends on nothing. The adapter therefore has no way to express that a row is busy, and the header comment even describes the label as fixed.

That matters because moving a message back is probably a server request started by the screen. Between the tap and the answer, the row looks exactly as it did before. A user who sees no reaction is likely to tap again, and nothing in this binding stops a second tap from reaching the listener. Whether the server tolerates a repeated request is a question I have to leave open, but the list should not invite one.

The state has to live in the adapter, because rows are recycled. If the screen changed the button view directly after a tap, the next bind would write "移回" over it, and a disabled view could be reused for a different message and stay disabled there. So `convert` has to derive both the text and the enabled flag from stored state on every bind, including setting enabled back to true for ordinary rows. That last part is easy to forget, and it is what keeps a recycled holder from leaking its busy look to another message.

The next choice is what to key the state on. `notifyLast` works with a position, so a set of positions would be the nearest imitation, but positions shift. Take three messages a, b and c with b and a both in flight. If a's request finishes first and its row is removed, b moves from index 1 to index 0, and a stored 1 now points at c. Keying on the message itself avoids that, because the index is looked up afresh each time a mark is set or lifted.

For the set I want identity rather than equality. I would have to check whether `UserMessage` defines equals, and on what; if it compared titles, two messages with the same title would go busy together. `Collections.newSetFromMap` over an `IdentityHashMap` removes the question, and the index lookup uses `==` for the same reason. The cost is that a reload producing new objects loses the marks. I accept that, since a freshly loaded row should start with a usable button.

Marking returns whether the state changed, and this is more than decoration. `notifyItemChanged` only schedules a rebind, so for a moment after the first tap the old button is still enabled and a quick second tap can get through. A screen that sends its request only when marking returns true is covered in that window too: the first call adds the message and returns true, the second finds it already in the set and returns false.

Here is the example with values. With a list of a, b and c, binding b today always gives an enabled-looking button reading "移回", at any point of the request. Under the new code, `setMovingBack(b, true)` finds index 1, adds b, rebinds row 1 and returns true; that row then reads "移回中" and is disabled, while a and c still read "移回". If the request fails, `setMovingBack(b, false)` takes b out, rebinds the row again, and the button is back to "移回" and enabled.

The edge cases are mostly about messages that are no longer in the list. Marking one that is absent returns false and stores nothing, so the set does not collect objects that no row can show. Unmarking must still work after the row is gone, because the natural order on success is to remove the row and then lift the mark. In that case the lookup gives -1, the message still leaves the set, and no row is rebound. The screen does need to unmark on success as well as on failure, otherwise the same object returning to the list later would come up disabled, so I say so in the method comment.

There should also be a way to drop every mark at once, for a reload or when the screen abandons its requests. `clearMovingBack` rebinds only rows that were actually marked and then empties the set, which also lets go of messages that have already left the list. Doing it with a full `notifyDataSetChanged` would be shorter, but it would redraw every row for what is usually one or two.

Callers are unaffected until they opt in. `TransactionCenterFragment` builds the adapter from `mPresenter.getDisposeMessageList()`, and that constructor call keeps working as it is. The set starts empty, so every row takes the ordinary label. The one new thing an unmarked row gets is an explicit `setEnabled(true)`, which makes no difference as long as the row layout leaves the button enabled, as it probably does; that is worth a quick check. The fragment then still has to call the new methods around its request.

A test should pin down that a marked row binds "移回中" with a disabled button, and that rebinding the same holder to an unmarked message restores "移回" and enables it. It should also check that a second mark returns false, that marking an absent message returns false, and that after removing row 0 the mark still follows b to its new index. A last case should clear two marks and expect exactly those two rows to be rebound.

@@ -1,7 +1,8 @@
 /*
  * Binds processed user messages to list rows. Each row gets an alternating background colour, top
  * and bottom divider lines that depend on its position, its title and its receive and read dates,
- * and a fixed "移回" button label. The two colours come from the light or default palette, chosen by
+ * and a "移回" button, which is disabled and reads "移回中" while its message is marked as being
+ * moved back. The two colours come from the light or default palette, chosen by
  * BaseApp.skin_2 in the constructor. The adapter registers with the skin manager, so updateSkin
  * re-reads the colours and redraws every row when the skin changes. mData is the list passed to
  * the constructor, and the last-row checks use its size.
@@ -17,13 +18,22 @@
 import com.drarovia.jndsystem.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.SkinCompatManager;
 import skin.support.observe.SkinObservable;
 import skin.support.observe.SkinObserver;
 
 public class DisposeAdapter extends JndBaseAdapter<UserMessage, BaseViewHolder> implements SkinObserver {
+
+    /**
+     * Button labels for an ordinary row and for a row whose message is being moved back.
+     */
+    private static final String LABEL_MOVE_BACK = "移回";
+    private static final String LABEL_MOVING_BACK = "移回中";
 
 
     /**
@@ -35,6 +45,12 @@
      * The constructor overwrites this empty list with the caller's list.
      */
     private List<UserMessage> mData = new ArrayList<>();
+    /**
+     * Messages being moved back, compared by identity because row positions shift when other rows
+     * are removed.
+     */
+    private final Set<UserMessage> movingBackMessages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public DisposeAdapter(List<UserMessage> data) {
@@ -79,8 +95,12 @@
         }
         holder.setText(R.id.tvTitle, item.getTitle())
                 .setText(R.id.tvAceptDate, item.getAcceptDateStr())
-                .setText(R.id.tvReadDate, item.getReadDateStr())
-                .setText(R.id.btn, "移回");
+                .setText(R.id.tvReadDate, item.getReadDateStr());
+        // Both properties are set on every bind, so a recycled row never keeps the state of the
+        // message it showed before.
+        boolean movingBack = movingBackMessages.contains(item);
+        holder.setText(R.id.btn, movingBack ? LABEL_MOVING_BACK : LABEL_MOVE_BACK);
+        holder.getView(R.id.btn).setEnabled(!movingBack);
     }
 
     /**
@@ -89,6 +109,48 @@
      */
     public void notifyLast() {
         notifyItemChanged(mData.size() - 1);
+    }
+
+    /**
+     * Marks a message as being moved back, or lifts that mark, and rebinds its row. Marking a
+     * message that is not in the list does nothing. Lift the mark when the move ends, whether it
+     * succeeded or failed; this also works after the row has been removed.
+     *
+     * @return true if the mark changed, so a repeated tap on the same row yields false
+     */
+    public boolean setMovingBack(UserMessage message, boolean movingBack) {
+        int position = indexOfMessage(message);
+        if (movingBack && position < 0) {
+            return false;
+        }
+        boolean changed = movingBack
+                ? movingBackMessages.add(message)
+                : movingBackMessages.remove(message);
+        if (changed && position >= 0) {
+            notifyItemChanged(position);
+        }
+        return changed;
+    }
+
+    /**
+     * Lifts every mark and rebinds only the rows that were marked.
+     */
+    public void clearMovingBack() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (movingBackMessages.remove(mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        movingBackMessages.clear();
+    }
+
+    private int indexOfMessage(UserMessage message) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
